The brand dialog shows a grid of brands, but the caller never learns which one the user tapped. The grid has no click handling, the complete button is hidden, and the only way out is the back view, so the dialog cannot do the one job its name promises. The caller also cannot tell that the user backed out without choosing. The pull mode adds a blank first cell that should mean "no particular brand", and it needs a distinct answer too. Separately, the three constructors each carry the same window setup, and that copy should be shared.

Today every constructor builds a full-screen window, sets the layout, fills brandList one of three ways, and hands that list to a BrandListAdapter in initViews. Nothing is wired to the GridView apart from the adapter. tv_complete is set to GONE, the back view calls dismiss(), and saveListener is stored by setOnSaveListener but nothing reads it. A user can scroll the brands and close the dialog, but a tap on a brand changes nothing and reaches no caller. The dialog is a chooser in name only.

The cause is simply that nothing listens for item clicks, and there is no channel to report a chosen Brand. I could try to reuse OnSaveListener, because a field of that type already exists. But its method signature is defined elsewhere, and I have no reason to think it takes a Brand. Guessing at it would be worse than adding a small interface here that says exactly what happens. So I give the dialog its own nested listener. It has one method for a chosen brand, with the Brand and its grid position, and one for the user leaving without a choice. A public setter registers it. setOnSaveListener and its field stay as they are, because other code may set them.

The blank leading entry needs care. initAllData puts an empty Brand in front of the parsed ones, and that cell is presumably the "any brand" choice in pull mode. If I passed that empty Brand to the caller, the caller would have to sniff its fields to recognise it. Reporting null for it is clearer, and the listener's documentation can say so. To tell that cell apart from a real first brand, I add a boolean field. initAllData sets it to true right after adding the blank Brand, and initData sets it to false when it builds a fresh list. The list-taking constructor leaves it at its false default, and its comment now says that no entry there counts as blank. An empty preference value on the pull path still keeps the initial empty list with no blank cell and the flag false, so there is nothing to tap and nothing to misreport.

The adapter takes the list object the field holds at initViews time. The existing comment already warns that later reassignment of brandList does not reach the adapter. The click handler should follow the same rule, or it could index a list the grid is not showing. So in initViews I copy the current list and the blank flag into final locals next to the adapter, and the anonymous AdapterView.OnItemClickListener hands those to a private handler along with the position. AdapterView is a platform class, so one import is needed. The handler ignores positions outside the captured list. It maps position 0 to null when the blank flag was set, and otherwise uses the element at that position. It notifies the listener if there is one, then dismisses. Dismissing with no listener registered is deliberate: a tap is a choice, and the grid should close either way.

Backing out needs to be reported as well. The back view's click now calls a small helper that notifies the listener's cancel method before the existing dismiss(). For the hardware back key I override onBackPressed to send the same notification and then defer to the superclass, which keeps its usual cancel behaviour. The tv_complete case in onClick stays as it is, since the view is hidden and nothing about it changes. setCanceledOnTouchOutside(false) stays, so an outside touch never closes the dialog silently, and no third exit path goes unreported.

The comment in initViews says the hidden complete button leaves the back view as the visible way to close the grid. That stops being true once a tap on a cell also closes it, so I reword it to name both ways.

Now the constructors. Each one repeats the same ten lines: setCanceledOnTouchOutside, four writes through getWindow().getAttributes(), setAttributes, the owner-activity check, and setContentView. The copies already differ only in what follows them. That is where a future change would land in one copy and not the others, and for a picker that must behave the same in all three modes, that drift is the risk. I move that block into one private method that each constructor calls straight after super. It fetches the layout params once, sets width and height to MATCH_PARENT and x and y to 0, and writes them back. Since getAttributes() returns the window's own params object, that is the same work the original chain of calls did, in the same order. The owner-activity check and setContentView follow as before, so the layout is still in place before initData, initAllData or the list assignment, and before initViews looks up its views.

I am not changing the parsing. initData and initAllData keep their public names, their toast text, their preference key and their list-building loops. The only addition to each is the one line that records whether a blank cell leads the list. A JSON parse failure in them is a separate matter from choosing a brand, and folding a fix for it in here would blur the purpose. The stored BRANDLIST format is untouched.

I also considered using parent.getItemAtPosition in the click handler instead of a captured list. That would rely on BrandListAdapter.getItem returning the Brand itself, which is defined elsewhere and probably true but unchecked. The captured list is the object the adapter was built from, so indexing it matches what the grid shows without that assumption.

Two examples. On the pull path with a stored array of three brand objects, the grid shows four cells, the blank first. Today, tapping cell 0 or cell 2 does nothing. With the change, tapping cell 0 calls onBrandSelected(null, 0) and closes the dialog. Tapping cell 2 reports the second stored brand, since the blank shifts the stored ones by one, with position 2, and closes. On the plain path with the same three stored objects, tapping cell 0 reports the first stored brand with position 0, because the flag is false there. On the list-taking path, cell 0 is likewise the caller's first element. Tapping the back view, or pressing the back key, in any mode now calls onSelectionCancelled once before the dialog goes away.

One thing to check: if BrandListAdapter's item views set their own click listeners or are focusable, the GridView's item click may never fire. That lives in the adapter and probably is not the case for a simple grid cell, but it is worth confirming on a device.

Tests should pin down the mapping. In pull mode, position 0 gives null and position k gives the list element at k. In the other two modes, position 0 gives the first real brand. An empty list yields no callback, because there are no cells. After a tap the dialog is dismissed whether or not a listener is set. Tests should also check that the back view and the back key each deliver exactly one cancel notification, that an outside touch still does nothing, and that the window is full screen with the layout set in all three constructors.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,65 +37,67 @@
 	private View ly_branddlg_back;
 	private BrandListAdapter mAdapter;
 	private List<Brand> brandList = new ArrayList<Brand>();
+	// True when brandList starts with the blank entry that stands for "no particular brand".
+	private boolean hasBlankEntry = false;
+	private OnBrandSelectedListener brandSelectedListener;
+
+	/**
+	 * Receives the outcome of the dialog. brand is null when the user taps the blank leading
+	 * entry; onSelectionCancelled is called when the user leaves through the back view or the back
+	 * key without choosing.
+	 */
+	public interface OnBrandSelectedListener {
+		void onBrandSelected(Brand brand, int position);
+
+		void onSelectionCancelled();
+	}
 
 	public ChoseBrandDialog(Context context) {
 		super(context, R.style.IphoneDialog);
+		setupWindow(context);
+		initData();
+		initViews(context);
+	}
+
+	/**
+	 * Only the presence of the boolean selects this path; isPullBrand itself is never read, and
+	 * initAllData supplies the list with its blank first entry.
+	 */
+	public ChoseBrandDialog(Context context, boolean isPullBrand) {
+		super(context, R.style.IphoneDialog);
+		setupWindow(context);
+		initAllData();
+		initViews(context);
+	}
+
+	public ChoseBrandDialog(Context context, List<Brand> list) {
+		super(context, R.style.IphoneDialog);
+		setupWindow(context);
+		// The field now refers to the caller's list, which goes to the adapter in initViews; no
+		// preference data is read on this path, and no entry is treated as the blank one.
+		brandList = list;
+		initViews(context);
+	}
+
+	/**
+	 * Window and content setup shared by every constructor: full screen, not closed by outside
+	 * touches, owned by the activity when there is one, with the layout in place before the views
+	 * are looked up.
+	 */
+	private void setupWindow(Context context) {
 		setCanceledOnTouchOutside(false);
 
-		getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-		getWindow().getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
-		getWindow().getAttributes().x = 0;
-		getWindow().getAttributes().y = 0;
-		getWindow().setAttributes(getWindow().getAttributes());
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		params.x = 0;
+		params.y = 0;
+		getWindow().setAttributes(params);
 
 		if (context instanceof Activity) {
 			setOwnerActivity((Activity) context);
 		}
 		setContentView(R.layout.dialog_chose_brand);
-		initData();
-		initViews(context);
-	}
-
-	/**
-	 * Only the presence of the boolean selects this path; isPullBrand itself is never read, and
-	 * initAllData supplies the list with its blank first entry.
-	 */
-	public ChoseBrandDialog(Context context, boolean isPullBrand) {
-		super(context, R.style.IphoneDialog);
-		setCanceledOnTouchOutside(false);
-
-		getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-		getWindow().getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
-		getWindow().getAttributes().x = 0;
-		getWindow().getAttributes().y = 0;
-		getWindow().setAttributes(getWindow().getAttributes());
-
-		if (context instanceof Activity) {
-			setOwnerActivity((Activity) context);
-		}
-		setContentView(R.layout.dialog_chose_brand);
-		initAllData();
-		initViews(context);
-	}
-
-	public ChoseBrandDialog(Context context, List<Brand> list) {
-		super(context, R.style.IphoneDialog);
-		setCanceledOnTouchOutside(false);
-
-		getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-		getWindow().getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
-		getWindow().getAttributes().x = 0;
-		getWindow().getAttributes().y = 0;
-		getWindow().setAttributes(getWindow().getAttributes());
-
-		if (context instanceof Activity) {
-			setOwnerActivity((Activity) context);
-		}
-		setContentView(R.layout.dialog_chose_brand);
-		// The field now refers to the caller's list, which goes to the adapter in initViews; no
-		// preference data is read on this path.
-		brandList = list;
-		initViews(context);
 	}
 
 	@Override
@@ -107,27 +110,68 @@
 	private void initViews(Context context) {
 		gv_brand = (GridView) findViewById(R.id.gv_brand);
 		tv_complete = (TextView) findViewById(R.id.tv_complete);
-		// The complete button is hidden, leaving the back view as the visible way to close the
-		// grid.
+		// The complete button is hidden, leaving the back view and a tap on a cell as the ways to
+		// close the grid.
 		tv_complete.setVisibility(View.GONE);
 		ly_branddlg_back = findViewById(R.id.iv_brand_back);
 		ly_branddlg_back.setOnClickListener(this);
 		// The adapter gets the list object the field holds now; reassigning brandList later, as
-		// initData and initAllData do, would not reach this adapter.
-		mAdapter = new BrandListAdapter(context, brandList);
+		// initData and initAllData do, would not reach this adapter. The click handler keeps the
+		// same list and blank flag so positions always match what the grid shows.
+		final List<Brand> shownList = brandList;
+		final boolean shownHasBlank = hasBlankEntry;
+		mAdapter = new BrandListAdapter(context, shownList);
 		gv_brand.setAdapter(mAdapter);
+		gv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onBrandClicked(shownList, shownHasBlank, position);
+			}
+		});
 	}
 
 	OnSaveListener saveListener;
 
 	public void setOnSaveListener(OnSaveListener listener) {
 		this.saveListener = listener;
+	}
+
+	public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+		this.brandSelectedListener = listener;
+	}
+
+	/**
+	 * Reports the tapped cell and closes the dialog. The blank leading entry is reported as null;
+	 * positions outside the shown list are ignored.
+	 */
+	private void onBrandClicked(List<Brand> shown, boolean blankFirst, int position) {
+		if (position < 0 || position >= shown.size()) {
+			return;
+		}
+		Brand chosen = (blankFirst && position == 0) ? null : shown.get(position);
+		if (brandSelectedListener != null) {
+			brandSelectedListener.onBrandSelected(chosen, position);
+		}
+		dismiss();
+	}
+
+	private void notifyCancelled() {
+		if (brandSelectedListener != null) {
+			brandSelectedListener.onSelectionCancelled();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		notifyCancelled();
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_brand_back:
+				notifyCancelled();
 				dismiss();
 				break;
 			case R.id.tv_complete:
@@ -160,6 +204,7 @@
 			// A new list replaces the field rather than appending, so calling this twice does not
 			// duplicate entries.
 			brandList = new ArrayList<Brand>();
+			hasBlankEntry = false;
 			for (int i = 0; i < len; i++) {
 				Brand brandtmp = new Brand();
 				brandtmp.fromJson(response.optJSONObject(i));
@@ -189,6 +234,7 @@
 			// leading blank entry before the stored brands
 			Brand brand = new Brand();
 			brandList.add(brand);
+			hasBlankEntry = true;
 			for (int i = 0; i < len; i++) {
 				Brand brandtmp = new Brand();
 				brandtmp.fromJson(response.optJSONObject(i));
